A blog entry keeps its comment and favourite totals only as text. A screen that wants to hide a zero, compare two entries or show the new total after the user comments or marks a favourite has to parse the string itself and decide what a missing or odd value means.

Let callers read both totals as whole numbers, with a missing or unusable total clearly distinct from zero. Also let them move either total up or down on the entry in memory, never below zero, and leave an unusable total untouched. Existing text accessors, stored columns and JSON must stay the same.

The entry holds TotalBlogComment and TotalBlogFavorite as strings, and the comment above the fields says outright that nothing here parses or checks them. The setters simply assign whatever text they are given. That is fine for moving a value from JSON to a TEXT column, but these two fields are counts, and a count is something callers want to compare and step.

Today any such caller has to do the conversion on its own. With a stored "12", adding one by string concatenation gives "121", and calling Integer.parseInt on a null or empty value throws NumberFormatException. Each screen would have to pick its own answer for those cases, and two screens could easily pick different ones. The class that owns the fields is the right place to settle it once.

The obvious alternative is to turn the fields into ints. I reject that because BlogList_Table binds getTotalBlogComment and getTotalBlogFavorite with bindStringOrNull, so the types of those accessors are tied to the table mapping, and the columns are TEXT. A changed field type would also alter how Gson reads and writes them. So the strings remain the single stored form, and the numeric view is computed from them on demand. No second field can then drift out of step.

For reading I add getTotalBlogCommentCount and getTotalBlogFavoriteCount, both going through one private parseCount. It trims surrounding whitespace and uses Integer.parseInt. Null, empty text, text such as "1,204" and numbers too large for an int all come back as COUNT_UNKNOWN, which is -1. A negative number is also unknown, since a total below zero has no meaning, and this keeps -1 unambiguous: a caller never has to wonder whether it came from the data.

Returning 0 for unusable text would be shorter, but it would claim that an entry has no comments when the truth is that we do not know. A screen that hides the total at zero may still want to show the raw text otherwise. A boxed Integer with null would carry the distinction too, yet it invites a crash on unboxing. A named int constant is plain and easy to test for.

For stepping a total I add changeTotalBlogComment and changeTotalBlogFavorite, each taking a signed amount. One signed parameter covers both directions, which matters most for favourites, where the user can probably undo the mark. With "12" and a change of 1 the field becomes "13", and the existing text getter, which the table code relies on, hands out the new value without any further work.

The bounds need care. A "0" with a change of -1 stays "0", because the result is held at zero or above. At the other end I add in long arithmetic and hold the result at Integer.MAX_VALUE, so "2147483647" plus 1 stays "2147483647" instead of wrapping to a negative number that would then read back as unknown. When the present text is unusable, changeCount returns it as it was: null stays null and "" stays "", because writing "1" there would invent a total. One small effect is that a usable value is rewritten in plain form, so " 7 " moved by 1 becomes "8" with no spaces.

The change methods touch only the object in memory. They do not call save, because writing to the database from something that looks like a setter would surprise callers, and the stored row may be refreshed from the server anyway. The method comment says that saving is up to the caller, so nobody assumes the new total is already persisted.

Persistence and JSON are not affected. The new constant is static, which Gson skips by default, and it carries no @Expose either. The new accessors are methods, and Gson works from fields. Two comments do need mending. The one over the fields would be false once the counts are parsed here, so it now says the text is taken as it comes and points to the numeric access, while the creation time is still left alone. The file header says every field carries @Expose, which the constant does not, so I narrow that wording to the entry's own fields.

Tests should pin the reading of "12", " 7 ", "0", null, "", "abc" and "-3", with the last four giving COUNT_UNKNOWN. For stepping they should cover "12" going to "13" and back, "0" staying at "0" on a decrease, the top of the int range holding, and null and "" surviving unchanged. It is also worth checking that changing one total leaves the other alone, since the two pairs of methods are near twins and a swapped field name would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds one blog entry as a DBFlow model: ten text fields and an int row key, idVal, each read and
- * written through a plain getter and setter pair. Every field carries Gson's @Expose, so it takes
+ * written through a plain getter and setter pair. Each of them carries Gson's @Expose, so it takes
  * part in JSON conversion even when Gson is set to handle only exposed fields. BlogList_Table maps
  * the same fields to the columns of the BlogList table and uses idVal as its auto-increment
- * primary key.
+ * primary key. The comment and favorite totals can also be read and changed as whole numbers.
  */
 package com.bravonia.marketing.response;
 
@@ -13,8 +13,14 @@
 public class BlogList extends BaseModel {
 
     /**
+     * Returned in place of a total whose text is missing or is not a whole number of 0 or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Counts such as TotalBlogComment and TotalBlogFavorite, and the creation time, are kept as
-     * strings. BlogList_Table stores them in TEXT columns, so nothing here parses or checks them.
+     * strings. BlogList_Table stores them in TEXT columns, and the setters take any text as it
+     * comes. The two totals are parsed only by the count methods below, the creation time never.
      */
     @Expose
     private String OrgGroupBatchId;
@@ -77,6 +83,21 @@
         this.TotalBlogComment = TotalBlogComment;
     }
 
+    /**
+     * TotalBlogComment as a number, or COUNT_UNKNOWN.
+     */
+    public int getTotalBlogCommentCount() {
+        return parseCount(TotalBlogComment);
+    }
+
+    /**
+     * Moves TotalBlogComment up or down by change. Only this object changes; saving it is up to
+     * the caller.
+     */
+    public void changeTotalBlogComment(int change) {
+        TotalBlogComment = changeCount(TotalBlogComment, change);
+    }
+
     public String getBlogRemark() {
         return BlogRemark;
     }
@@ -101,6 +122,21 @@
         this.TotalBlogFavorite = TotalBlogFavorite;
     }
 
+    /**
+     * TotalBlogFavorite as a number, or COUNT_UNKNOWN.
+     */
+    public int getTotalBlogFavoriteCount() {
+        return parseCount(TotalBlogFavorite);
+    }
+
+    /**
+     * Moves TotalBlogFavorite up or down by change. Only this object changes; saving it is up to
+     * the caller.
+     */
+    public void changeTotalBlogFavorite(int change) {
+        TotalBlogFavorite = changeCount(TotalBlogFavorite, change);
+    }
+
     public String getBlogCreatedDateTime() {
         return BlogCreatedDateTime;
     }
@@ -131,6 +167,31 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Keeps the result between 0 and Integer.MAX_VALUE. Text without a usable count is returned
+     * as it is.
+     */
+    private static String changeCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long changed = (long) count + change;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
     }
 
     /**
